Both config lookups, the one by id and the one for the stored config, spell out the same "first result or nothing" handling separately and in different styles. Have that rule stated once so the lookups cannot drift apart. Callers must get exactly the results they get today.

The two getConfigModel overloads each run a query, get a list back, and then decide the same thing: if the list is non-null and non-empty, hand back element 0, otherwise null. The lookup by id does it with an if/else around userList. The no-argument one does it with a user variable that starts as null, is returned early when the DAO is missing, and is reassigned when contentList has something in it. The rule is identical, but a reader has to trace both shapes to be sure of that, and any later adjustment has to be made twice.

I want one small private method that takes the list and returns its first element or null, with both lookups ending in a call to it. It can be static, since it needs nothing but its argument. The queries themselves stay as they are: the id condition on one side, limit(1) on the other. greenDAO's unique() is the tempting alternative, but it throws when more than one row matches. The id lookup has no limit, so using it there would rest on Id being a unique key, which is probably so but is not something a tidy-up should depend on. Passing the list keeps that question out of it.

With the mutable user variable gone, the missing-DAO branch can return null directly, which is the value it returns now. The null test on the list moves into the shared method, so a null list still gives null. The comment about an empty table returning null remains true.

For an empty table, contentList is empty and user stays null; afterwards the shared method sees an empty list and returns null as well. For id 5 with one matching row, userList.get(0) is that row, and it is still what comes back. A test should pin both cases for each overload, the empty one especially, because the loading guide and login screens compare the no-argument result with null.

@@ -51,13 +51,7 @@
             return null;
         }
         qb.where(ConfigModelDao.Properties.Id.eq(id));
-        List<ConfigModel> userList = qb.list();
-
-        if (userList != null && !userList.isEmpty()) {
-            return userList.get(0);
-        } else {
-            return null;
-        }
+        return firstOrNull(qb.list());
     }
 
     public ConfigModelDao getConfigModelDao() {
@@ -85,16 +79,18 @@
     }
 
     public ConfigModel getConfigModel() {
-        ConfigModel user = null;
         if (getConfigModelDao() == null) {
-            return user;
+            return null;
         }
         // Takes the first stored row, if there is one. With an empty table the method returns
         // null.
-        List<ConfigModel> contentList = getConfigModelDao().queryBuilder().limit(1).list();
-        if (contentList != null && !contentList.isEmpty()) {
-            user = contentList.get(0);
+        return firstOrNull(getConfigModelDao().queryBuilder().limit(1).list());
+    }
+
+    private static ConfigModel firstOrNull(List<ConfigModel> configModels) {
+        if (configModels == null || configModels.isEmpty()) {
+            return null;
         }
-        return user;
+        return configModels.get(0);
     }
 }
